In the tag filter list, the previously chosen tag can stay highlighted after a different tag is tapped. This happens when the remembered selection handed to the adapter is a separate object from the row showing the same tag, as after the list is rebuilt. Tapping a different tag should clear the old highlight in that case too, so that only one filter looks active.

When a tap passes the check on tag ids and names, the handler calls setSelected(false) on selectedItem and on nothing else. That clears a highlight only if selectedItem is the very object the list holds for that tag. Nothing guarantees this: setLastSelectItem stores whatever instance it is given. ScreeningTagDialog also passes a selectedTag to the constructor next to a list of its own, and both the weight list activity and its fragment keep a ScreeningTagItem in a field. So the remembered item is probably sometimes an older copy of a tag that the current list represents with a fresh object.

Take a remembered item with tagId 3 and name "Morning", and a list whose own row for tag 3 is another object with selected set to true. The user taps "Evening", tagId 5. Both ids are present and the names differ, so the present line sets the flag of the remembered copy to false, while the row for tag 3 keeps true and still looks chosen beside "Evening". With the new lines the copy is cleared as before, then the walk over getData() finds the row with id 3 and clears it as well. If the remembered item is the row itself, the walk merely sets the same flag to false a second time.

I match rows by tag id, because the surrounding condition already guarantees that both the remembered id and the tapped id are non-null. The comparison uses equals, as getTagId() is compared with null and so is a boxed value. Calling it on the remembered id also means a row without an id simply does not match. Swapping in the matching row inside setLastSelectItem is tempting, but it would miss a list that is replaced after that call, whereas looking at the rows at tap time always sees the current ones. Clearing every row except the tapped one would be shorter, yet it would touch flags that have nothing to do with the remembered selection.

The tapped row needs care. The condition compares names, so a remembered copy with id 3 and an outdated name can meet a tapped row that also has id 3. Clearing that row here would upset the toggle that the comments place after this step: a lit row would be cleared and then switched on again. I therefore skip the tapped object by identity. I leave the condition itself alone, so two tags with equal names behave as they do today, and I still clear the remembered copy because a caller may read its flag.

A test should use a remembered item distinct from its row, tap another tag, and check that both the copy and the old row are off while the tapped row is on. A second case should tap a lit row that shares the remembered id under a different name and expect it to end up off. A third, with the remembered item being the row itself, pins the ordinary path.

@@ -73,7 +73,7 @@
                         // their names differ. Tapping a tag with the same name leaves that flag to
                         // the toggle below.
                         if (selectedItem != null && selectedItem.getTagId() != null && item.getTagId() != null && !selectedItem.getTagName().equals(item.getTagName())) {
-                            selectedItem.setSelected(false);
+                            deselectRememberedItem(item);
                         }
 
                         // Runs before the toggle. An unselected item that is about to turn on
@@ -94,6 +94,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the remembered selection when another item is tapped. The remembered item can be a
+     * separate object for the same tag as a row, for example one the caller kept while the list
+     * was rebuilt, so every other row with its tag id is cleared along with it.
+     *
+     * Both selectedItem and its tag id must be non-null.
+     */
+    private void deselectRememberedItem(ScreeningTagItem tappedItem) {
+        // The remembered object itself may still be read by the caller that passed it in.
+        selectedItem.setSelected(false);
+        for (ScreeningTagItem row : getData()) {
+            // The tapped row keeps its flag, which the click handler toggles afterwards.
+            if (row == tappedItem) {
+                continue;
+            }
+            // A row without a tag id never matches.
+            if (selectedItem.getTagId().equals(row.getTagId())) {
+                row.setSelected(false);
+            }
+        }
     }
 
     /**
